The running-game test only checks that a barracks is refused on the bottom-right corner field. A barracks on any other field of the last column or last row would reach past the map just as well. These edge checks should be covered too, with a failure that names the offending field.

The Order(6) test computes last from the length of client.getView() and asserts that client.buildingPossibility(last, last, Constants.BARRACKS) is false. The comment above it says a building larger than one field would reach past the map on that corner. The same holds for every field whose first index is last, and for every field whose second index is last. Suppose the placement check only handled the case where both indices sit at the edge. The test would still pass. So it pins down one field of an edge that has about two times the map length of fields.

I want every field of the last column and the last row checked, while the corner case stays covered. I put the loop in a small static helper next to x, y, owns and count, because those already hold the map-related arithmetic. The test then reads as one statement about barracks. The helper takes the building type as an int. The constants are compared with == elsewhere in this class, so they are probably ints, but that still has to be checked for BARRACKS. Each assertFalse gets a message with the loop index and with which index sits at the edge. That way a failure shows which field was wrongly accepted, and not just that some edge field was.

The old test already assumed the map is square, because it used the same last on both axes. The helper keeps that assumption. It expects only refusals and claims no field is buildable. That matters because a field at index 0 may be blocked for other reasons, such as terrain or units, and a false result there is still correct. The corner (last, last) is checked twice, once in each assertion, which costs nothing.

Take a view of length 40 as an example. Today the test makes one call, buildingPossibility(39, 39, BARRACKS), and expects false. With the new helper it makes 80 calls, (39, i) and (i, 39) for i from 0 to 39, and expects false for all of them. Suppose (39, 5) were wrongly accepted. The test fails with "erster Index am Rand, zweiter 5", where the old test passes.

@@ -157,11 +157,9 @@
 		// holds at least one own Market, Rune and Workman.
 		waitFor(() -> owns(Market.class) && owns(Rune.class) && owns(Workman.class));
 		// ein Gebaeude ragte am Rand ueber die Karte hinaus
-		int last = client.getView().length - 1;
-		// Uses the last index on both axes, which puts a barracks on the bottom-right corner
-		// field; any building larger than one field would reach past the map there, so the check
-		// must refuse it.
-		assertFalse(client.buildingPossibility(last, last, Constants.BARRACKS));
+		// A barracks on any field of the last column or last row, the bottom-right corner
+		// included, would reach past the map, so the check must refuse every one of them.
+		assertRefusedAtEdges(Constants.BARRACKS);
 	}
 
 	@Test
@@ -234,6 +232,18 @@
 		return D.height / 2 - 292 + (obj.getPoint().y - gui().getShowMap().getPosY0()) * 29;
 	}
 
+	/**
+	 * Prueft jedes Feld der letzten Spalte und der letzten Zeile der Karte
+	 */
+	private static void assertRefusedAtEdges(int type) {
+		// The view is square, so the same last index serves both axes.
+		int last = client.getView().length - 1;
+		for (int i = 0; i <= last; i++) {
+			assertFalse(client.buildingPossibility(last, i, type), "erster Index am Rand, zweiter " + i);
+			assertFalse(client.buildingPossibility(i, last, type), "zweiter Index am Rand, erster " + i);
+		}
+	}
+
 	private static boolean owns(Class<?> typ) {
 		return count(typ) > 0;
 	}
